Duties can only be saved one at a time through `saveDuty`. A caller with several duties, for example from an import or a grid edit, must loop and call the service repeatedly, and nothing stops two of them sharing a duty code. `saveDuty` also fails outright when handed a JSON array.

I want a batch save on the duty service. It should accept a JSON array or a collection of duties and check the whole batch before anything is written. It must reject duplicate duty codes within the batch and codes of new duties that already exist. It saves all of them in one transaction and returns what it saved. Single saves must keep working as they do today.

Today `saveDuty(Object data)` turns whatever it gets into a `JSONObject` with `JSONObject.fromObject`, maps it onto a `Duty` with `JSONObject.toBean` and turns an empty id into null so the row is inserted. It then hands the result to `this.getEntityDao().save(duty)`. That covers exactly one duty. There is no path for a list, and nothing in the save looks at `dutyCode` at all. The uniqueness check lives only in the controller, which calls `isExitCodeValidate(dutyCode)` before saving and compares against the stored code when a duty is edited.

That split is fine for a form that edits one node. It falls apart for bulk input. Say a caller passes a JSON array string such as `[{"dutyCode":"D01"},{"dutyCode":"D02"}]` to `saveDuty`. `JSONObject.fromObject` cannot build an object from an array text and throws a `JSONException`, so nothing is saved. A caller who loops instead gets one transaction per call. That caller also has to repeat the controller's code check, and can still let two rows with the same code through, because a code that appears twice in the same batch is not yet in the database when the first lookup runs.

So I want a `saveDuties(Object data)` method next to `saveDuty`. It parses its argument with `JSONArray.fromObject`, which accepts an array string, a collection or a Java array. That mirrors what `JSONObject.fromObject` already accepts for the single case, so callers can pass whatever they have. Each element is read with `getJSONObject(i)` and converted into a `Duty` exactly the way `saveDuty` does it today.

To keep the two paths from drifting, I move the conversion into a private helper `toDuty(JSONObject)`. It holds the `toBean` call and the empty-id-to-null rule, and the comment explaining that rule moves with it. `saveDuty` becomes `toDuty(JSONObject.fromObject(data))` followed by the same DAO save. Its observable behaviour does not change: same parsing, same id normalisation, same save call, no new checks. Keeping `saveDuty` free of the code check matters because the controller's edit path already decides when a code needs re-validation. A service-level check that ignored that logic would reject legitimate updates.

The batch method does its work in two passes. The first pass converts every element and validates it. Only after every element passes does a second loop call `save` on each one. I could simply rely on the class-level `@Transactional` to roll back if a later element fails. But validating first means a bad batch never issues a single write, and the rejection happens before any flush. The error also points at the offending element by index, which is far more useful to someone fixing an import file than a rollback after a partial write.

There are two validation rules. First, a duty code may appear only once in the batch. I track codes in a `HashSet<String>` and treat a false return from `add` as a duplicate. Second, a duty whose id is null after normalisation is an insert. For those I ask `isExitCodeValidate(dutyCode)` whether the code is already taken, the same question the controller asks before creating a duty. Duties that carry an id are updates. For them I skip the database lookup, because their own stored code would make the lookup answer true. Deciding whether an update changed its code needs the stored row, which is the controller's concern. Both rules skip a null or empty code, since the service has never required a code and I do not want to add that rule here.

A failed rule throws `IllegalArgumentException` with the index and the code in the message. It is a runtime exception, so the surrounding transaction is marked for rollback by default. Callers that want to map it to a user message can catch it. I considered returning a result object listing problems, but nothing else in this service works that way. Every other method either returns data or lets an exception escape, so an exception fits.

The method returns the list of `Duty` instances it saved, in input order. After `save`, those instances probably carry their generated ids, since the entity DAO saves the same object it is given. A caller can then report them or chain further work without re-querying. An empty array is simply a no-op that returns an empty list.

Two examples. Take `[{"id":"","dutyCode":"D02"}]` with D02 not yet stored. Today, passing it to `saveDuty` fails with a `JSONException`. With `saveDuties`, the element becomes a `Duty` with a null id, passes both checks and is saved, and the returned list has size 1. Now take `[{"dutyCode":"D01"},{"dutyCode":"D01"}]`. The first element passes, assuming D01 is not stored. The second fails `batchCodes.add` and raises an `IllegalArgumentException` whose message names index 1 and code D01, and no save happens for either element.

The change needs new imports: `ArrayList`, `HashSet` and `Set` from `java.util`, and `JSONArray` from `net.sf.json`. The json library is already used by this class, so no new dependency comes in. No existing method signature changes, and the controller's calls to `getDutyJsonStr`, `isExitCodeValidate`, `getMaxSortNo`, the three sort loaders and `getDutyList` are untouched.

There are a few edge cases I am deliberately leaving as they are. An element that is not an object, such as a bare number inside the array, makes `getJSONObject` throw a `JSONException`, which is reasonable for malformed input. Passing a single object string to `saveDuties` likewise fails in `JSONArray.fromObject`. The batch method is for arrays, and `saveDuty` stays the entry point for one duty. Sort numbers are not assigned here. The controller computes them through `getMaxSortNo`, and doing it in the batch would mean guessing at `Duty`'s sort property.

Tests should pin down the following. A valid array of two new duties saves both and returns them in order. An empty id is turned into null before saving. A repeated code within one batch is rejected with the right index and causes no save at all. A new duty whose code `isExitCodeValidate` reports as existing is rejected. A duty with a non-empty id and an existing code is accepted as an update. Entries with no code pass through. A regression test on `saveDuty` should confirm that a single object still saves with the empty-id rule intact.

@@ -1,7 +1,11 @@
 package org.rallenex.framework.core.omn.service;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.rallenex.framework.core.omn.dao.DutyDao;
@@ -30,6 +34,22 @@
 	@Override
 	protected DutyDao getEntityDao() {
 		return dutyDao;
+	}
+
+	/**
+	 * 将JSON对象转换为岗位
+	 *
+	 * @param jsonObject
+	 * @return Duty
+	 */
+	private Duty toDuty(JSONObject jsonObject) {
+		Duty duty = (Duty) JSONObject.toBean(jsonObject, Duty.class);
+		// A missing id stays null. An empty id becomes null, so
+		// the save inserts a new row.
+		if ("".equals(duty.getId())) {
+			duty.setId(null);
+		}
+		return duty;
 	}
 
 	/**
@@ -117,15 +137,48 @@
 	@Transactional
 	public void saveDuty(Object data) {
 		// JSONObject.fromObject accepts a JSON string, a map or a bean.
-		JSONObject jsonObject = JSONObject.fromObject(data);
-		Duty duty = (Duty) JSONObject.toBean(jsonObject, Duty.class);
-		// A missing id stays null. An empty id becomes null, so
-		// the save inserts a new row.
-		if ("".equals(duty.getId())) {
-			duty.setId(null);
-		}
+		Duty duty = toDuty(JSONObject.fromObject(data));
 		// This saves through the entity DAO inside the method's transaction.
 		this.getEntityDao().save(duty);
 	}
 
+	/**
+	 * 批量保存岗位<br>
+	 * 先校验全部岗位再保存：同一批次中岗位编号不能重复，
+	 * 新增岗位的编号不能与已有岗位重复。
+	 *
+	 * @param data JSON数组字符串、集合或数组
+	 * @return List<Duty> 已保存的岗位，顺序与输入一致
+	 */
+	@Transactional
+	public List<Duty> saveDuties(Object data) {
+		// JSONArray.fromObject accepts a JSON array string, a collection or an array.
+		JSONArray jsonArray = JSONArray.fromObject(data);
+		List<Duty> duties = new ArrayList<Duty>(jsonArray.size());
+		Set<String> batchCodes = new HashSet<String>();
+		// Validate every entry before anything is written, so a rejected
+		// batch issues no save at all.
+		for (int i = 0; i < jsonArray.size(); i++) {
+			Duty duty = toDuty(jsonArray.getJSONObject(i));
+			String dutyCode = duty.getDutyCode();
+			if (dutyCode != null && !"".equals(dutyCode)) {
+				if (!batchCodes.add(dutyCode)) {
+					throw new IllegalArgumentException("Duplicate duty code in batch at index " + i + ": "
+							+ dutyCode);
+				}
+				// Only new duties are checked against stored codes; an update
+				// would otherwise collide with its own stored code.
+				if (duty.getId() == null && isExitCodeValidate(dutyCode)) {
+					throw new IllegalArgumentException("Duty code already exists at index " + i + ": "
+							+ dutyCode);
+				}
+			}
+			duties.add(duty);
+		}
+		for (Duty duty : duties) {
+			this.getEntityDao().save(duty);
+		}
+		return duties;
+	}
+
 }
